The filter always writes Date values as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Both the ES and VIEW modes get the same text, and callers cannot choose anything else. An index mapping may expect a date-only or ISO-style string. A server whose default zone differs from the data's zone will shift every timestamp. Callers should be able to give a date pattern and, optionally, a time zone when they build the filter. A bad pattern should be rejected at construction, not midway through serialization. Existing construction with only a mode must keep producing exactly today's text.

Today `process` passes every non-annotated value through the flag rules. When the value is a `Date`, it builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and returns the formatted string. That formatter is never given a time zone, so it uses the JVM default. The filter's only state is `flag`, set by the single constructor, so nothing about date output can vary from one filter to another. The only thing a caller decides is ES versus VIEW, and that choice does not touch dates at all.

This is a real gap for a filter whose job is to shape VO data for two different consumers. An index may declare a date field with a specific format. A view may want only the day. Timestamps rendered on a server whose default zone is not the business zone come out shifted. At the moment the only workaround is to change the JVM default zone or post-process the JSON, and both are worse than letting the filter be told.

I plan to keep the existing one-argument constructor exactly as callers use it today, for example `new VOValueFilter(VOValueFilter.VOValueFlagEnum.VIEW)`. It will delegate to a new three-argument constructor that takes the flag, a pattern and a `TimeZone`. The filter will hold the pattern and zone in two new fields. The old default pattern becomes a public constant so callers can refer to it when they want the default pattern with a specific zone. A null pattern falls back to that constant. A null zone means "do not set one", which leaves the formatter on the JVM default exactly as now. With the one-argument constructor, the output is therefore the same string it is today.

I considered storing a prebuilt `SimpleDateFormat` in the filter instead of a pattern. The existing comment explains why a new formatter is created per call: `SimpleDateFormat` is not thread-safe, and one filter instance may serve concurrent serializations. Keeping a pattern string and a zone, and building the formatter inside the `Date` branch, preserves that property. Calling `setTimeZone` on the fresh formatter only when a zone was given keeps the default path identical to the present code. I also considered keying the pattern to the flag, for example one pattern for ES and one for VIEW. That would bake a policy into the enum when the caller already chooses the flag at construction and can just as easily choose the pattern there.

The constructor should fail fast on an invalid pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If the check waited until the first `Date` value, the exception would surface from inside fastjson's serialization of some unrelated VO. So the new constructor builds one formatter once, purely to validate, and discards it. The comment on flag nullability moves to the new constructor, since that is now where `flag` is assigned. The comment in the `Date` branch about the JVM default zone becomes partly false and has to say that the configured zone is used when one is given.

Here is an example. Take a `Date` of epoch 0 on a JVM whose default zone is UTC+8. With `new VOValueFilter(VIEW)` it gives "1970-01-01 08:00:00" both before and after the change. With `new VOValueFilter(VIEW, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it gives "1970-01-01". With `new VOValueFilter(ES, null, TimeZone.getTimeZone("UTC"))` it gives "1970-01-01 00:00:00", because the default pattern applies with the explicit zone. A pattern such as "yyyy-MM-dd qq" makes the constructor throw `IllegalArgumentException` immediately.

Nothing else in `process` changes. Refer and defdoc lookups still win for annotated getters, and ES still pads integral `BigDecimal` values to scale 8 before the `Date` check. Dates reaching an annotated getter with a non-null value still go to the lookup and never to the formatter. The new behaviour only applies to dates that would already have been formatted. The class needs an import of `java.util.TimeZone`, and that is the only new dependency.

A test should cover four things. It should pin that the one-argument constructor still yields "yyyy-MM-dd HH:mm:ss" text in the default zone. It should check that a custom pattern and zone are both honoured on the same fixed instant. It should confirm that a null pattern falls back to the default. Finally, it should verify that an invalid pattern throws from the constructor rather than from `JSON.toJSONString`.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +45,37 @@
 	// 标识参数 ES索引 VIEW显示
 	private Enum<VOValueFlagEnum> flag;
 
+	/** 默认日期格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 日期格式
+	private String datePattern;
+
+	// 日期时区 null时使用JVM默认时区
+	private TimeZone timeZone;
+
 	/**
 	 * 设置初始化诗句
 	 * @param flag
 	 */
 	public VOValueFilter(Enum<VOValueFlagEnum> flag) {
+		this(flag, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * 设置初始化数据 指定日期格式与时区
+	 * @param flag
+	 * @param datePattern SimpleDateFormat pattern for Date values, null for DEFAULT_DATE_PATTERN
+	 * @param timeZone time zone for Date values, null for the JVM default time zone
+	 */
+	public VOValueFilter(Enum<VOValueFlagEnum> flag, String datePattern, TimeZone timeZone) {
 		// flag must not be null, since process and both lookups call flag.equals.
 		this.flag = flag;
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		this.timeZone = timeZone;
+		// Fails here with IllegalArgumentException on an invalid pattern rather than in the
+		// middle of serialization.
+		new SimpleDateFormat(this.datePattern);
 	}
 
 	@Override
@@ -83,8 +108,11 @@
 		
 		if(value instanceof Date) { 
 			// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
-			// the text uses the JVM default time zone.
-			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// the text uses the configured time zone, or the JVM default when none was given.
+			SimpleDateFormat dateFmt = new SimpleDateFormat(datePattern);
+			if (timeZone != null) {
+				dateFmt.setTimeZone(timeZone);
+			}
 			return dateFmt.format(value);
 		}
 
